When a swiper is placed where its height is left open, it does not fit its pages. In a scrolling list the pager collapses to nothing, and under a height limit it swallows all the space offered, however short the pages are. An open-height swiper should be as tall as its tallest page so far, with the dots on its bottom edge, still honouring minimum height and any limit. It must not shrink while the user swipes, but new data should start the sizing afresh. Swipers or pagers with a fixed height must look as they do today.

The pager goes into the layout with MATCH_PARENT width and WRAP_CONTENT height, which reads as if it will take the height of its pages. It does not. ViewPager sizes itself from the spec it is handed before it looks at its children, and then forces every page to that size. WRAP_CONTENT on a ViewPager therefore means "everything available" under a limit and "nothing" when there is no limit.

Two concrete cases show it. Say the swiper is 1080 px wide with no padding and its pages want 400 and 520 px. Measured with an unspecified height, as a vertical scroller does, the pager comes out 0 px high today and the swiper keeps only whatever the dots or a minimum height give it. Measured with at most 1920 px, the pager comes out 1920 px high, and both pages are stretched to match.

The dots add a second cause. The indicator carries ALIGN_PARENT_BOTTOM, and a RelativeLayout whose height is at most some value resolves that rule against the whole allowance. The indicator is then placed at the bottom of the 1920 px, and the layout grows to include it. Fixing the pager alone would leave the swiper at full height with the dots far below the pages.

That rules out the most obvious approach, a ViewPager subclass that measures its own children. It would fix the pager and leave the parent wrong whenever an indicator is present. It would also shrink the pager inside a swiper of fixed height, because RelativeLayout still hands a WRAP_CONTENT child an at-most spec there. I want the swiper itself to own the decision, since only it knows whether its own height is open.

So I override onMeasure in JsonSwiperView. The usual pass runs first, which also makes the pager create its current pages. If the height is open, I measure each page at its given width with no height constraint, take the tallest, and run the normal pass again with the resulting height as an exact value. In that second pass the pager fills exactly the space the pages need, and ALIGN_PARENT_BOTTOM resolves against the real bottom edge.

With the same inputs, the unspecified case now gives a 520 px swiper and a 520 px pager, and so does the 1920 px limit. If the limit is 500 px, resolveSize caps the result at 500. If the minimum height is 600 px, the swiper is 600 px and the pager fills it. Padding on the swiper and on the pager is added on top of the page height, so neither one eats into the page.

The present behaviour has to survive in two situations. When the swiper's own height spec is exact, the override stops after the first pass, so a fixed-height swiper is measured as before. When the pager's layout height is anything other than WRAP_CONTENT, it also stops there. The pager is passed to JsonLoopPagerAdapter, which may set an explicit height on it from the item configuration; that still has to be checked, but if it does, its choice wins.

Measuring pages freely has a side effect: it leaves them holding their natural sizes rather than the pager's. The framework may skip the pager's next measurement if its spec looks unchanged, for example when the capped height equals the original limit, and then a 400 px page would be laid out short in a taller pager. Calling forceLayout on the pager before the second pass makes it measure its pages again. For the same reason the second pass runs even when no page reports a height, using the original spec, so that case ends where it does now.

A ViewPager holds only the pages around the current one, so the tallest page of the whole list is not known at the start. Creating all of them just to measure would defeat the pager's purpose. I keep the tallest height seen so far instead. With pages of 400, 520 and 650 px, the swiper starts at 520 and becomes 650 once the third page is created, which normally happens while it is still a neighbour. Swiping back leaves it at 650, so content below the swiper does not jump up and down.

That remembered height must not outlive what it describes. A page's natural height depends on its width, so a change in the pager's measured width clears it; otherwise a rotation from narrow to wide could leave a gap under the pages. New data clears it too, in bindData right after lastData is updated. I also request a layout there, because I do not want the resizing to depend on how the adapter announces its new pages.

The equality check on lastData returns before that point, so binding the same list again neither clears the height nor asks for a layout. That is what I want: repeated binds while scrolling should not make the swiper drop back to a smaller size. Since requestLayout only schedules work, the adapter has already received the new list and gone to item 0 when the measurement runs.

The dots need a floor of their own. If the only page is 20 px high and the indicator with its margins needs 60, a 20 px swiper would push the dots out of the top. I therefore use the larger of the page height and the indicator's height with margins, which gives 60 here. An indicator that was switched off or is GONE counts as zero, and its margins are read from its layout params rather than worked out a second time.

Nothing changes for whoever builds the view. The renderer creates it for Type.SWIPER and recognises it by class, and both the constructor and the class stay as they are. What does change is the screen around an open-height swiper, which now receives a smaller or larger block than before. That is the point of the work, though a layout that relied on the swiper filling a limited space would have to give it an exact height instead.

A test should measure the view directly. It should cover an unspecified height giving 520 for the pages above, a 1920 px limit giving 520, a 500 px limit giving 500, and an exact 300 px spec giving 300 with the pager filling it. It should also check that the height stays at 650 after swiping away from the tall page, that it falls when shorter data is bound, and that the dots sit on the bottom edge with their margin.

@@ -5,7 +5,8 @@
  * pager and the indicator. bindData decides visibility from the data list and rebinds the adapter
  * only when the list's text form differs from the last one bound. Window attach and detach and
  * visibility changes are passed on to the AnimationDispatcher, and attach and detach also reach
- * the adapter.
+ * the adapter. When the parent leaves the height open, onMeasure fits this layout to the tallest
+ * page seen so far for the bound data; an exact height is used as given.
  */
 package com.baidu.chengpian.render.childview.viewpager
 
@@ -40,6 +41,10 @@
         private set
     private var radiusArray = FloatArray(8)
     private var radius = -2f
+    // Tallest natural page height seen so far for the bound data, in px, and the pager width it
+    // was measured at. A new width or new data starts it again from 0.
+    private var tallestPageHeight = 0
+    private var tallestPageWidth = 0
 
     init {
         initView(context, viewInfo)
@@ -63,6 +68,8 @@
         viewPager = ViewPager(context).apply {
             clipChildren = false
         }
+        // ViewPager does not wrap its pages by itself: it takes all the height it is offered.
+        // onMeasure relies on that and offers it just the height the pages need.
         val viewPagerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewPagerParams.addRule(CENTER_HORIZONTAL)
         addView(viewPager, viewPagerParams)
@@ -125,6 +132,9 @@
             return
         }
         lastData = info?.getDataList()?.toString()
+        // The new pages may be shorter than the old ones, so the height is worked out afresh.
+        tallestPageHeight = 0
+        requestLayout()
         pagerAdapter?.bindData(info?.getDataList(), info?.getItemConfig())
         // Each real rebind resets the pager to item 0.
         pagerAdapter?.setCurrentItem(0, false)
@@ -157,6 +167,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
+        // With an open height this rule alone would stretch the layout to the whole limit.
+        // onMeasure repeats the pass with an exact height, so it resolves to the real bottom edge.
         params.addRule(ALIGN_PARENT_BOTTOM)
         // Align 1 pins the indicator left and 3 pins it right. 2, the default, or any other value
         // centers it.
@@ -219,6 +231,75 @@
         return lifeCycle
     }
 
+    /**
+     * Fits the height to the tallest page when the parent leaves it open. The first pass lets the
+     * pager create its pages, the second one lays everything out at the height they need.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pager = viewPager ?: return
+        if (!shouldFitPages(pager, heightMeasureSpec)) return
+
+        updateTallestPageHeight(pager)
+        val finalHeightSpec = if (tallestPageHeight > 0) {
+            val pagerHeight = tallestPageHeight + pager.paddingTop + pager.paddingBottom
+            val contentHeight = maxOf(pagerHeight, getIndicatorSpace())
+            val wantedHeight = maxOf(
+                contentHeight + paddingTop + paddingBottom,
+                suggestedMinimumHeight
+            )
+            MeasureSpec.makeMeasureSpec(
+                resolveSize(wantedHeight, heightMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+        } else {
+            // No page reports a height of its own, so the parent's spec decides.
+            heightMeasureSpec
+        }
+        // The pages now hold their natural sizes. Without this the pager could skip its own
+        // measuring when its spec looks unchanged, and leave them that way.
+        pager.forceLayout()
+        super.onMeasure(widthMeasureSpec, finalHeightSpec)
+    }
+
+    /**
+     * An exact height for this layout, or a height set on the pager itself, is left alone.
+     */
+    private fun shouldFitPages(pager: ViewPager, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return false
+        return pager.layoutParams?.height == LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Measures the pages the pager currently holds without a height limit. The result only grows
+     * while the data and the width stay the same, so swiping never shrinks the view.
+     */
+    private fun updateTallestPageHeight(pager: ViewPager) {
+        if (pager.measuredWidth != tallestPageWidth) {
+            tallestPageWidth = pager.measuredWidth
+            tallestPageHeight = 0
+        }
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (page.visibility == GONE) continue
+            // The first pass has already given the page its width.
+            val widthSpec = MeasureSpec.makeMeasureSpec(page.measuredWidth, MeasureSpec.EXACTLY)
+            page.measure(widthSpec, heightSpec)
+            tallestPageHeight = maxOf(tallestPageHeight, page.measuredHeight)
+        }
+    }
+
+    /**
+     * Height the indicator needs including its margins, or 0 when there is none to show.
+     */
+    private fun getIndicatorSpace(): Int {
+        val indicator = indicatorView ?: return 0
+        if (indicator.visibility == GONE) return 0
+        val params = indicator.layoutParams as? MarginLayoutParams
+        return indicator.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The info's margins are converted to px, with the margins the parent assigned passed in
